Every entity type in this class has to be written down twice: once as its registry field and once more as a hand-written attribute entry in the attribute event. Nothing ties the two together. A type added to the field list but forgotten in the attribute method still compiles, and it only fails later, when one of its entities is created. With thirty-one types and a comment that has to warn about this, the second list is a trap. Declaring a type should also declare its attributes, in one place, with no separate list left to keep in step.

Right now each `RegistryObject` field passes an id and a prepared `EntityType.Builder` to the private `register` helper. That helper hands a supplier to `REGISTRY`. Much further down, `registerAttributes` repeats all thirty-one types as separate `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. The two lists name the same types in the same order, but only by convention. The doc comment on `VERSA_WHALE` spells out the obligation: a new living type "also needs an event.put in registerAttributes". The doc comment on `registerAttributes` spells out the consequence: a type with no entry there has no default attributes and fails when one of its entities is created. Both comments exist because the structure allows the mistake.

The root cause is that `register` knows the id and the builder but not the attribute source. Only a second, hand-maintained method knows that. I want `register` to take the attribute source as well, so that a field declaration is the single point where a type and its attributes meet.

The shape I settle on is a third parameter on `register` of type `Supplier<AttributeSupplier.Builder>`, filled at each field with a method reference such as `AbyssalLionEntity::createAttributes`. It has to be a supplier and not the built value. Today `createAttributes()` is called inside the event handler, after registration. If I evaluated it at field initialization, I would move every class's attribute construction into class loading of this registry holder, before Forge has finished registering attributes. That timing is probably unsafe, and it is certainly a difference nobody asked for. With a supplier, `createAttributes` still runs only when `EntityAttributeCreationEvent` is posted, exactly as now.

Inside `register`, the `RegistryObject` returned by `REGISTRY.register` goes into a local. A consumer is then appended to a new private static list `ATTRIBUTES`, and that consumer does `event.put(entityType.get(), attributes.get().m_22265_())`. That is the same expression each hand-written line evaluates today, with the same `get()` on the handle at event time. `registerAttributes` becomes a loop that calls every queued consumer with the event. The `init` handler for `MagicianEntity` is untouched.

I considered two alternatives the code itself suggests. One keeps the explicit put list and merely documents it better, which is what the comments already do. The other builds a map keyed by `RegistryObject` and fills it in a static block. That still means a second list, only moved. A list of consumers filled by `register` is the smallest thing that makes forgetting impossible. Keeping the builder argument as it is means the `m_20704_` and `m_20699_(0.6f, 1.8f)` calls, and the comment about the builder being created at class load, stay valid. Every field only gains a trailing method reference.

The type bound on `register` moves from `T extends Entity` to `T extends LivingEntity`. `EntityAttributeCreationEvent.put` needs an `EntityType` of some `LivingEntity`. The current code already calls `event.put` on every one of the thirty-one types, `MAGIC` included, so every entity class here must already be a `LivingEntity`. The tighter bound therefore accepts every existing field. Nothing outside this class calls `register`, since it is private. The public field names and their declared types, such as `RegistryObject<EntityType<GuardEntity>>`, stay as they are, so `NightBladeSummonClonesEvents` keeps calling `GUARD.get().m_262496_(...)` and the renderer class keeps calling `ABYSSAL_LION.get()` and the rest unchanged.

Static initialization order is the main edge case. The existing comment on `REGISTRY` insists it be the first static field, because field initializers run top to bottom and each one below calls `register`. The same now holds for `ATTRIBUTES`. If it were declared after `ABYSSAL_LION`, the first `register` call would hit a null list and the class would fail to initialize. So `ATTRIBUTES` goes directly after `REGISTRY`, and that comment is rewritten to name both fields.

Duplicate ids remain covered. `DeferredRegister.register` throws on a reused id before `ATTRIBUTES.add` runs, so no stray entry is queued. In any case the whole class fails to initialize then, as the existing inline comment says.

Take `ABYSSAL_LION` as a first example. Under the present code, class initialization queues only the registry supplier for "abyssal_lion". When the attribute event fires, the first explicit line puts `ABYSSAL_LION.get()` with `AbyssalLionEntity.createAttributes().m_22265_()`. Under the new code, the same class initialization queues the registry supplier and also makes `ATTRIBUTES` hold one consumer. When the event fires, the loop calls that consumer first. It puts the identical pair, built at the identical moment. After all thirty-one fields the list holds thirty-one consumers in field order, matching the thirty-one puts removed. Since entries are keyed by type, order never mattered anyway.

A second example is a hypothetical new living type declared after `VERSA_WHALE`. Today it compiles without a put, registers fine, and breaks only when an entity of it is created. With the new `register`, the field cannot even be written without naming an attribute supplier. Once it is written, the loop puts it automatically.

One limit is worth being honest about. The supplier parameter is not typed to `T`, so `register("guard", <GuardEntity builder>, ScorpionEntity::createAttributes)` would still compile, just as a mismatched put compiles today. The gain is that the constructor reference and the attribute reference now stand side by side in one declaration, where a mismatch is plain to read. A mismatch no longer hides thirty lines away.

Several comments have to follow the change. The file header speaks of "the attribute list below" as one of three lists naming the same types, so that sentence now names only the ids and the renderer list. The builder comment on `ABYSSAL_LION` says types differ only in constructor reference, category and id, so it now includes the attribute source. The `MAGICIAN` comment refers to "its attributes below", which becomes the attributes named in its field. The `VERSA_WHALE` comment drops the put obligation and keeps the renderer one. The `GUARD` note that lived beside its put moves to its field comment. The doc comment on `registerAttributes` is rewritten, since its `get()` calls now sit in the queued entries, and it drops the warning about missing entries. The note that order of puts has no effect moves into the loop's comment. The doc comment on `register` gains a sentence about the queued entry.

Imports follow the new code. I bring in `LivingEntity` in place of `Entity`, which is no longer referenced, and `AttributeSupplier` for the supplier's type. I also need `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library, placed after the entity imports as is usual in this codebase's generated style.

A test should start the mod in a test environment and, after attribute creation, check that `DefaultAttributes` has an entry for each of the thirty-one handles. It should also check that an entity of a water type such as `JELLY_FISH` and of a land type such as `GUARD` can be created. Summoning a `GUARD` through the same path `NightBladeSummonClonesEvents` uses, and reading its max health against `GuardEntity.createAttributes`, would pin down that the pairing is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Declares every custom entity type of the mod as a RegistryObject handle in a Forge
  * DeferredRegister under TheabyssMod.MODID, and listens on the mod event bus for two setup events.
- * Each field only queues a supplier; the EntityType is built when the registry fires, so get() on
- * a handle before then fails. During common setup MagicianEntity.init is queued onto the main
- * thread. During attribute creation each type is paired with its class's attribute builder. The
- * ids here, the attribute list below and the renderer list in TheabyssModEntityRenderers name the
- * same types.
+ * Each field only queues a supplier and an attribute entry; the EntityType is built when the
+ * registry fires, so get() on a handle before then fails. During common setup MagicianEntity.init
+ * is queued onto the main thread. During attribute creation each type is paired with the attribute
+ * builder named beside it in its own field. The ids here and the renderer list in
+ * TheabyssModEntityRenderers name the same types.
  */
 package net.valronia.theabyss.init;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,84 +53,101 @@
 import net.valronia.theabyss.entity.TheRokaEntity;
 import net.valronia.theabyss.entity.VersaWhaleEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheabyssModEntities {
 	/**
-	 * Must stay the first static field. Field initializers run top to bottom and each of the ones
-	 * below calls register on REGISTRY, so a field placed above it would meet a null REGISTRY
-	 * during class initialization.
+	 * Must stay the first static field, with ATTRIBUTES right after it. Field initializers run top
+	 * to bottom and each of the ones below calls register, which uses both, so a field placed above
+	 * them would meet a null REGISTRY or ATTRIBUTES during class initialization.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, TheabyssMod.MODID);
 	/**
+	 * One entry per type declared below, added by register in field order. Each entry puts its
+	 * type together with the attribute builder named in the same field, and registerAttributes
+	 * runs them all, so no type can be declared without its attributes.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The builder is created now, at class load, but only the lambda in register turns it into an
 	 * EntityType. Every type passes the same 0.6f and 1.8f to m_20699_ and differs only in
-	 * constructor reference, category and id.
+	 * constructor reference, category, id and attribute source, which is the createAttributes
+	 * method of its own class.
 	 */
-	public static final RegistryObject<EntityType<AbyssalLionEntity>> ABYSSAL_LION = register("abyssal_lion", EntityType.Builder.<AbyssalLionEntity>m_20704_(AbyssalLionEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AbyssalLionEntity>> ABYSSAL_LION = register("abyssal_lion", EntityType.Builder.<AbyssalLionEntity>m_20704_(AbyssalLionEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), AbyssalLionEntity::createAttributes);
 	/**
 	 * MONSTER here against CREATURE above: besides the class and id, the category is the one
 	 * setting that varies per type, so a mob's group changes only through this argument.
 	 */
-	public static final RegistryObject<EntityType<AbyssaurEntity>> ABYSSAUR = register("abyssaur", EntityType.Builder.<AbyssaurEntity>m_20704_(AbyssaurEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AbyssaurEntity>> ABYSSAUR = register("abyssaur", EntityType.Builder.<AbyssaurEntity>m_20704_(AbyssaurEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), AbyssaurEntity::createAttributes);
 	/**
 	 * ANCIENT_SEEKER is the type NightBladeSummonSeekerEvents creates one block along -x from its
 	 * caller's position.
 	 */
-	public static final RegistryObject<EntityType<AncientSeekerEntity>> ANCIENT_SEEKER = register("ancient_seeker", EntityType.Builder.<AncientSeekerEntity>m_20704_(AncientSeekerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BrainWalkerEntity>> BRAIN_WALKER = register("brain_walker", EntityType.Builder.<BrainWalkerEntity>m_20704_(BrainWalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CrystalGolemEntity>> CRYSTAL_GOLEM = register("crystal_golem", EntityType.Builder.<CrystalGolemEntity>m_20704_(CrystalGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ElderEntity>> ELDER = register("elder", EntityType.Builder.<ElderEntity>m_20704_(ElderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FrostSpiderEntity>> FROST_SPIDER = register("frost_spider", EntityType.Builder.<FrostSpiderEntity>m_20704_(FrostSpiderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GlowPugEntity>> GLOW_PUG = register("glow_pug", EntityType.Builder.<GlowPugEntity>m_20704_(GlowPugEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<AncientSeekerEntity>> ANCIENT_SEEKER = register("ancient_seeker", EntityType.Builder.<AncientSeekerEntity>m_20704_(AncientSeekerEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), AncientSeekerEntity::createAttributes);
+	public static final RegistryObject<EntityType<BrainWalkerEntity>> BRAIN_WALKER = register("brain_walker", EntityType.Builder.<BrainWalkerEntity>m_20704_(BrainWalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), BrainWalkerEntity::createAttributes);
+	public static final RegistryObject<EntityType<CrystalGolemEntity>> CRYSTAL_GOLEM = register("crystal_golem", EntityType.Builder.<CrystalGolemEntity>m_20704_(CrystalGolemEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), CrystalGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<ElderEntity>> ELDER = register("elder", EntityType.Builder.<ElderEntity>m_20704_(ElderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ElderEntity::createAttributes);
+	public static final RegistryObject<EntityType<FrostSpiderEntity>> FROST_SPIDER = register("frost_spider", EntityType.Builder.<FrostSpiderEntity>m_20704_(FrostSpiderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), FrostSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<GlowPugEntity>> GLOW_PUG = register("glow_pug", EntityType.Builder.<GlowPugEntity>m_20704_(GlowPugEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), GlowPugEntity::createAttributes);
 	/**
 	 * GUARD is the type NightBladeSummonClonesEvents creates one block along +x, with
-	 * MobSpawnType.MOB_SUMMONED.
+	 * MobSpawnType.MOB_SUMMONED. Its attributes come from GuardEntity.createAttributes, also when
+	 * it is created that way.
 	 */
-	public static final RegistryObject<EntityType<GuardEntity>> GUARD = register("guard", EntityType.Builder.<GuardEntity>m_20704_(GuardEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HauntedSkeletonEntity>> HAUNTED_SKELETON = register("haunted_skeleton", EntityType.Builder.<HauntedSkeletonEntity>m_20704_(HauntedSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HyliaFoxEntity>> HYLIA_FOX = register("hylia_fox", EntityType.Builder.<HyliaFoxEntity>m_20704_(HyliaFoxEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<IceSkeletonEntity>> ICE_SKELETON = register("ice_skeleton", EntityType.Builder.<IceSkeletonEntity>m_20704_(IceSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<InfectedPhantomEntity>> INFECTED_PHANTOM = register("infected_phantom", EntityType.Builder.<InfectedPhantomEntity>m_20704_(InfectedPhantomEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<InfectedWolfEntity>> INFECTED_WOLF = register("infected_wolf", EntityType.Builder.<InfectedWolfEntity>m_20704_(InfectedWolfEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = register("infected_zombie", EntityType.Builder.<InfectedZombieEntity>m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GuardEntity>> GUARD = register("guard", EntityType.Builder.<GuardEntity>m_20704_(GuardEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), GuardEntity::createAttributes);
+	public static final RegistryObject<EntityType<HauntedSkeletonEntity>> HAUNTED_SKELETON = register("haunted_skeleton", EntityType.Builder.<HauntedSkeletonEntity>m_20704_(HauntedSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), HauntedSkeletonEntity::createAttributes);
+	public static final RegistryObject<EntityType<HyliaFoxEntity>> HYLIA_FOX = register("hylia_fox", EntityType.Builder.<HyliaFoxEntity>m_20704_(HyliaFoxEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), HyliaFoxEntity::createAttributes);
+	public static final RegistryObject<EntityType<IceSkeletonEntity>> ICE_SKELETON = register("ice_skeleton", EntityType.Builder.<IceSkeletonEntity>m_20704_(IceSkeletonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), IceSkeletonEntity::createAttributes);
+	public static final RegistryObject<EntityType<InfectedPhantomEntity>> INFECTED_PHANTOM = register("infected_phantom", EntityType.Builder.<InfectedPhantomEntity>m_20704_(InfectedPhantomEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), InfectedPhantomEntity::createAttributes);
+	public static final RegistryObject<EntityType<InfectedWolfEntity>> INFECTED_WOLF = register("infected_wolf", EntityType.Builder.<InfectedWolfEntity>m_20704_(InfectedWolfEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), InfectedWolfEntity::createAttributes);
+	public static final RegistryObject<EntityType<InfectedZombieEntity>> INFECTED_ZOMBIE = register("infected_zombie", EntityType.Builder.<InfectedZombieEntity>m_20704_(InfectedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), InfectedZombieEntity::createAttributes);
 	/**
 	 * WATER_CREATURE is used by five types: JELLY_FISH, LARO_FISH, LURO_FISH, RALU_FISH and
 	 * VERSA_WHALE. All the others are CREATURE or MONSTER.
 	 */
-	public static final RegistryObject<EntityType<JellyFishEntity>> JELLY_FISH = register("jelly_fish", EntityType.Builder.<JellyFishEntity>m_20704_(JellyFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<JungleLurkerEntity>> JUNGLE_LURKER = register("jungle_lurker", EntityType.Builder.<JungleLurkerEntity>m_20704_(JungleLurkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LaroFishEntity>> LARO_FISH = register("laro_fish", EntityType.Builder.<LaroFishEntity>m_20704_(LaroFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LizardEntity>> LIZARD = register("lizard", EntityType.Builder.<LizardEntity>m_20704_(LizardEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LokusEntity>> LOKUS = register("lokus", EntityType.Builder.<LokusEntity>m_20704_(LokusEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LuroFishEntity>> LURO_FISH = register("luro_fish", EntityType.Builder.<LuroFishEntity>m_20704_(LuroFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MagicEntity>> MAGIC = register("magic", EntityType.Builder.<MagicEntity>m_20704_(MagicEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<JellyFishEntity>> JELLY_FISH = register("jelly_fish", EntityType.Builder.<JellyFishEntity>m_20704_(JellyFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f), JellyFishEntity::createAttributes);
+	public static final RegistryObject<EntityType<JungleLurkerEntity>> JUNGLE_LURKER = register("jungle_lurker", EntityType.Builder.<JungleLurkerEntity>m_20704_(JungleLurkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), JungleLurkerEntity::createAttributes);
+	public static final RegistryObject<EntityType<LaroFishEntity>> LARO_FISH = register("laro_fish", EntityType.Builder.<LaroFishEntity>m_20704_(LaroFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f), LaroFishEntity::createAttributes);
+	public static final RegistryObject<EntityType<LizardEntity>> LIZARD = register("lizard", EntityType.Builder.<LizardEntity>m_20704_(LizardEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), LizardEntity::createAttributes);
+	public static final RegistryObject<EntityType<LokusEntity>> LOKUS = register("lokus", EntityType.Builder.<LokusEntity>m_20704_(LokusEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), LokusEntity::createAttributes);
+	public static final RegistryObject<EntityType<LuroFishEntity>> LURO_FISH = register("luro_fish", EntityType.Builder.<LuroFishEntity>m_20704_(LuroFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f), LuroFishEntity::createAttributes);
+	public static final RegistryObject<EntityType<MagicEntity>> MAGIC = register("magic", EntityType.Builder.<MagicEntity>m_20704_(MagicEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), MagicEntity::createAttributes);
 	/**
 	 * MAGICIAN is the only type whose class also gets an init call during common setup, besides
-	 * its attributes below.
+	 * the attributes named in this field.
 	 */
-	public static final RegistryObject<EntityType<MagicianEntity>> MAGICIAN = register("magician", EntityType.Builder.<MagicianEntity>m_20704_(MagicianEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PoweredWolfEntity>> POWERED_WOLF = register("powered_wolf", EntityType.Builder.<PoweredWolfEntity>m_20704_(PoweredWolfEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RaluFishEntity>> RALU_FISH = register("ralu_fish", EntityType.Builder.<RaluFishEntity>m_20704_(RaluFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RaptorEntity>> RAPTOR = register("raptor", EntityType.Builder.<RaptorEntity>m_20704_(RaptorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ScorpionEntity>> SCORPION = register("scorpion", EntityType.Builder.<ScorpionEntity>m_20704_(ScorpionEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ShatteredZombieEntity>> SHATTERED_ZOMBIE = register("shattered_zombie", EntityType.Builder.<ShatteredZombieEntity>m_20704_(ShatteredZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SlimeSpiderEntity>> SLIME_SPIDER = register("slime_spider", EntityType.Builder.<SlimeSpiderEntity>m_20704_(SlimeSpiderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheRokaEntity>> THE_ROKA = register("the_roka", EntityType.Builder.<TheRokaEntity>m_20704_(TheRokaEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<MagicianEntity>> MAGICIAN = register("magician", EntityType.Builder.<MagicianEntity>m_20704_(MagicianEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MagicianEntity::createAttributes);
+	public static final RegistryObject<EntityType<PoweredWolfEntity>> POWERED_WOLF = register("powered_wolf", EntityType.Builder.<PoweredWolfEntity>m_20704_(PoweredWolfEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.8f), PoweredWolfEntity::createAttributes);
+	public static final RegistryObject<EntityType<RaluFishEntity>> RALU_FISH = register("ralu_fish", EntityType.Builder.<RaluFishEntity>m_20704_(RaluFishEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f), RaluFishEntity::createAttributes);
+	public static final RegistryObject<EntityType<RaptorEntity>> RAPTOR = register("raptor", EntityType.Builder.<RaptorEntity>m_20704_(RaptorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RaptorEntity::createAttributes);
+	public static final RegistryObject<EntityType<ScorpionEntity>> SCORPION = register("scorpion", EntityType.Builder.<ScorpionEntity>m_20704_(ScorpionEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ScorpionEntity::createAttributes);
+	public static final RegistryObject<EntityType<ShatteredZombieEntity>> SHATTERED_ZOMBIE = register("shattered_zombie", EntityType.Builder.<ShatteredZombieEntity>m_20704_(ShatteredZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), ShatteredZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<SlimeSpiderEntity>> SLIME_SPIDER = register("slime_spider", EntityType.Builder.<SlimeSpiderEntity>m_20704_(SlimeSpiderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), SlimeSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<TheRokaEntity>> THE_ROKA = register("the_roka", EntityType.Builder.<TheRokaEntity>m_20704_(TheRokaEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), TheRokaEntity::createAttributes);
 	/**
-	 * Last entry. A new living type added after it also needs an event.put in registerAttributes
-	 * and a binding in TheabyssModEntityRenderers.
+	 * Last entry. A new living type added after it gets its attributes from the supplier passed
+	 * with it, but still needs a binding in TheabyssModEntityRenderers.
 	 */
-	public static final RegistryObject<EntityType<VersaWhaleEntity>> VERSA_WHALE = register("versa_whale", EntityType.Builder.<VersaWhaleEntity>m_20704_(VersaWhaleEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<VersaWhaleEntity>> VERSA_WHALE = register("versa_whale", EntityType.Builder.<VersaWhaleEntity>m_20704_(VersaWhaleEntity::new, MobCategory.WATER_CREATURE).m_20699_(0.6f, 1.8f), VersaWhaleEntity::createAttributes);
 
 	/**
 	 * Writes each id once: the same registryname becomes the registry path and the argument of the
 	 * builder's m_20712_ call. The lambda captures the builder, and the registry calls this
-	 * supplier at registration time, not when the field is initialized.
+	 * supplier at registration time, not when the field is initialized. The attribute supplier is
+	 * queued in ATTRIBUTES and, like the builder, is only called later, during attribute creation.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
 		// Reusing an id already queued makes DeferredRegister.register throw, which fails the
-		// static initialization of this whole class and every handle in it.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// static initialization of this whole class and every handle in it. The throw comes
+		// before the attribute entry is queued, so no entry exists without its type.
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
@@ -145,51 +163,18 @@
 	}
 
 	/**
-	 * Forge posts this after registration, so each get() below returns a built type. A living type
-	 * with no entry here has no default attributes and fails when one of its entities is created.
+	 * Forge posts this after registration, so each get() in the queued entries returns a built
+	 * type. Every type declared through register has an entry, so none is left without default
+	 * attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line pairs a type with the createAttributes result of its own class, passed through
-		// m_22265_. The event does not check that the class matches the type, so a mismatch shows
-		// up only in the entity's stats.
-		event.put(ABYSSAL_LION.get(), AbyssalLionEntity.createAttributes().m_22265_());
-		event.put(ABYSSAUR.get(), AbyssaurEntity.createAttributes().m_22265_());
-		event.put(ANCIENT_SEEKER.get(), AncientSeekerEntity.createAttributes().m_22265_());
-		event.put(BRAIN_WALKER.get(), BrainWalkerEntity.createAttributes().m_22265_());
-		event.put(CRYSTAL_GOLEM.get(), CrystalGolemEntity.createAttributes().m_22265_());
-		event.put(ELDER.get(), ElderEntity.createAttributes().m_22265_());
-		event.put(FROST_SPIDER.get(), FrostSpiderEntity.createAttributes().m_22265_());
-		event.put(GLOW_PUG.get(), GlowPugEntity.createAttributes().m_22265_());
-		// GUARD takes its attributes from GuardEntity here, also when NightBladeSummonClonesEvents
-		// creates it.
-		event.put(GUARD.get(), GuardEntity.createAttributes().m_22265_());
-		event.put(HAUNTED_SKELETON.get(), HauntedSkeletonEntity.createAttributes().m_22265_());
-		event.put(HYLIA_FOX.get(), HyliaFoxEntity.createAttributes().m_22265_());
-		event.put(ICE_SKELETON.get(), IceSkeletonEntity.createAttributes().m_22265_());
-		event.put(INFECTED_PHANTOM.get(), InfectedPhantomEntity.createAttributes().m_22265_());
-		event.put(INFECTED_WOLF.get(), InfectedWolfEntity.createAttributes().m_22265_());
-		event.put(INFECTED_ZOMBIE.get(), InfectedZombieEntity.createAttributes().m_22265_());
-		// The water types use the same call as the land types; only the category in their field
-		// sets them apart.
-		event.put(JELLY_FISH.get(), JellyFishEntity.createAttributes().m_22265_());
-		event.put(JUNGLE_LURKER.get(), JungleLurkerEntity.createAttributes().m_22265_());
-		event.put(LARO_FISH.get(), LaroFishEntity.createAttributes().m_22265_());
-		event.put(LIZARD.get(), LizardEntity.createAttributes().m_22265_());
-		event.put(LOKUS.get(), LokusEntity.createAttributes().m_22265_());
-		event.put(LURO_FISH.get(), LuroFishEntity.createAttributes().m_22265_());
-		event.put(MAGIC.get(), MagicEntity.createAttributes().m_22265_());
-		// MagicianEntity supplies attributes here in addition to its init call during common
-		// setup.
-		event.put(MAGICIAN.get(), MagicianEntity.createAttributes().m_22265_());
-		event.put(POWERED_WOLF.get(), PoweredWolfEntity.createAttributes().m_22265_());
-		event.put(RALU_FISH.get(), RaluFishEntity.createAttributes().m_22265_());
-		event.put(RAPTOR.get(), RaptorEntity.createAttributes().m_22265_());
-		event.put(SCORPION.get(), ScorpionEntity.createAttributes().m_22265_());
-		event.put(SHATTERED_ZOMBIE.get(), ShatteredZombieEntity.createAttributes().m_22265_());
-		event.put(SLIME_SPIDER.get(), SlimeSpiderEntity.createAttributes().m_22265_());
-		event.put(THE_ROKA.get(), TheRokaEntity.createAttributes().m_22265_());
-		// The order of the put calls has no effect, since each entry is keyed by its type.
-		event.put(VERSA_WHALE.get(), VersaWhaleEntity.createAttributes().m_22265_());
+		// Each entry pairs a type with the createAttributes result named in its field, passed
+		// through m_22265_. The event does not check that the class matches the type, so a
+		// mismatch shows up only in the entity's stats. The order of the entries has no effect,
+		// since each one is keyed by its type.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
